The strike in CustomStrikeTextView ignores the text it is meant to cross out. It is one line at half the view's height, from x 20 to the right edge. Short text gets a line running far past it, the first pixels of left-aligned text stay unstruck, padding and icons are crossed, and wrapped text is struck once, often between its lines. Every visible line of text should be struck through its own middle, exactly as wide as that text, wherever padding, gravity or scrolling puts it. A view without text should show no strike. Color and thickness stay as they are.

The strike is drawn purely from the size of the view. After the text is painted, onDraw calls drawLine with a start of x 20, an end at getMeasuredWidth() and a y of getMeasuredHeight()/2. Nothing in that call knows what the text is, how wide it is or how many lines it wraps to. It only looks right when a single line of text happens to fill a tightly wrapped view, and even then the first 20 pixels are missed.

Take a 300 by 40 view without padding that holds one left-aligned line of text 120 pixels wide. Today the strike goes from (20,20) to (300,20): it skips the first 20 pixels of the text and then continues 180 pixels into empty space. What I want is a segment from x 0 to x 120. If the baseline sits at 30 and the font has an ascent of -28 and a descent of 7, the middle of the text is at 30 + (-28 + 7)/2, which is 19.5, so the segment is drawn there. The height barely moves, while the two ends become correct.

Wrapped text is the worse case. Take a 300 by 80 view with two lines, 280 and 90 pixels wide, with baselines at 30 and 70 and the same font. Today there is a single strike at y 40. The first line's descent reaches 37 and the second line's ascent begins at 42, so the strike falls in the gap and crosses out neither. With the new drawing there are two segments, 0 to 280 at y 19.5 and 0 to 90 at y 59.5, and each reads as a strike.

The obvious shortcut is the platform's own strike-through flag on the text paint. It follows the text for free, but it draws in the text's color and with a thickness the platform picks, so the separate strikeColor would stop meaning anything. The present code hints at that route with setStrikeThruText(true) on its local paint, yet that call achieves nothing: setFlags(Paint.ANTI_ALIAS_FLAG) replaces the flags right afterwards, and the paint is only used for drawLine anyway. I drop the call so that it does not suggest a mechanism that is not in use.

The better source is the Layout the text view has already built. It knows the line count, and for each line the left and right extent and the baseline. getLineLeft and getLineRight take alignment into account, so centered text 100 pixels wide in a 300 pixel view gives 100 to 200 without any arithmetic of my own. Measuring the string with the paint would mean redoing wrapping, alignment and ellipsis by hand, and getting them slightly wrong.

For the height within a line I considered halfway between the line's top and bottom as the layout reports them. Those bounds include extra line spacing and, for the outer lines, font padding, so the strike would drift away from the glyphs as spacing grows. Using the baseline plus half the sum of the paint's ascent and descent gives the same offset on every line. A span that enlarges part of the text is not reflected in that offset, which I accept, since the strike still crosses the text.

Layout coordinates start at the text's own origin, so the canvas has to be moved there. getTotalPaddingLeft covers padding and any drawable at the left, and getTotalPaddingTop adds the offset that vertical gravity produces. With 16 pixels of left padding and 120 pixels of text, the strike runs from 16 to 136 instead of starting at the hardcoded 20. Drawables beside the text are no longer crossed, which matches the aim of striking text and nothing else.

Following the layout also brings a risk the old line did not have: a layout can hold more than the view displays. Lines past a maximum line count, or a long single line that scrolls sideways, would have strikes spilling into the padding. So I clip to the text area before translating. The canvas given to onDraw is already shifted by the scroll position, which is why the clip rectangle adds getScrollX() and getScrollY(), while the translation does not. The save and restore around it keep the clip and the shift from leaking into anything drawn later.

A line with no width, such as the blank line between two paragraphs, gets no segment because its right edge is not greater than its left. The same condition covers a view with empty text, where today a bare strike is still drawn across the view. A hint displayed for empty text is not struck either, since getLayout() describes the text and not the hint. That is a visible difference, and I think it is the right one: there is nothing to cross out.

The color lookup and the 5 pixel stroke width stay exactly as they are, and so does the order, with the text painted first and the strike over it. Scaling the thickness with the text size is tempting, but it is a separate visual decision. Nothing about how the view is constructed or declared in XML has to change, so screens that use it should pick up the new strike without being touched. Some of them have probably been laid out around the full-width line, and those deserve a look.

One case I leave alone is a scrolling marquee. The text view animates that with an internal offset that is not part of getScrollX(), so the strike would stay put while the text moves. The current line does not move with the text either, so nothing is lost, but it remains to be checked whether any screen combines the two.

A test should record the drawLine calls on a canvas and pin the geometry: one segment for one line and two for two wrapped lines, with ends equal to the layout's extents plus the left padding. It should also cover centered text, a bottom gravity in a tall view, a blank line in the middle, and empty text producing no segment at all. A view limited to one line with longer content should show nothing struck outside its text area. The color and stroke width on the recorded paint should match today's.

@@ -1,5 +1,7 @@
 /*
- * Draws a horizontal line across the middle of a text view after the text. The constructors read
+ * Draws a horizontal line through the middle of each line of text, after the text itself. A strike
+ * is only as wide as the text it crosses: padding, compound drawables and the empty space beside
+ * the text stay clear, and a view without text gets no strike. The constructors read
  * the font name from the CustomTextView attributes, defaulting to regular. They read a strike
  * color resource id from the CustomStrikeTextView attributes, defaulting to primary red. onDraw
  * resolves that id to a color each time it draws.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -80,17 +83,12 @@
       Paint paint = new Paint();
       paint.setColor(this.getResources().getColor(this.strikeColor));
       paint.setStyle(Paint.Style.FILL);
-      paint.setStrikeThruText(true);
       paint.setStrokeWidth(5.0F);
       paint.setFlags(Paint.ANTI_ALIAS_FLAG);
       // The text is drawn first, so the line ends up over it.
       super.onDraw(canvas);
 
-      this.getWidth();
-      this.getHeight();
-      // The line runs from x 20 to the full measured width at half the height, 5 pixels thick; a
-      // 300x40 view gets a line from (20,20) to (300,20).
-      canvas.drawLine(20.0F, (float)(this.getMeasuredHeight()/2), (float)this.getMeasuredWidth(), (float)(this.getMeasuredHeight()/2), paint);
+      this.drawStrike(canvas, paint);
    }
 
    private void applyFont() {
@@ -104,4 +102,45 @@
       }
 
    }
+
+   /**
+    * Draws one segment through every line of the text layout, from the left end of its text to the
+    * right end. Lines without any width, such as blank ones, are skipped.
+    */
+   private void drawStrike(Canvas canvas, Paint paint) {
+      Layout layout = this.getLayout();
+      if(layout == null) {
+         return;
+      }
+
+      // Half way between ascent and descent, relative to the baseline. The line bounds of the
+      // layout are not used because they include line spacing and font padding.
+      float middle = (this.getPaint().ascent() + this.getPaint().descent())/2.0F;
+
+      canvas.save();
+      this.clipToTextArea(canvas);
+      // Moves to the origin of the layout; the top padding includes the vertical gravity offset.
+      canvas.translate((float)this.getTotalPaddingLeft(), (float)this.getTotalPaddingTop());
+      for(int line = 0; line < layout.getLineCount(); line++) {
+         float left = layout.getLineLeft(line);
+         float right = layout.getLineRight(line);
+         if(right > left) {
+            float y = (float)layout.getLineBaseline(line) + middle;
+            canvas.drawLine(left, y, right, y, paint);
+         }
+      }
+      canvas.restore();
+   }
+
+   /**
+    * Keeps strikes of text that is scrolled away or beyond the maximum line count out of the view.
+    * The canvas is already shifted by the scroll position, so the bounds have to follow it.
+    */
+   private void clipToTextArea(Canvas canvas) {
+      int left = this.getScrollX() + this.getCompoundPaddingLeft();
+      int top = this.getScrollY() + this.getExtendedPaddingTop();
+      int right = this.getScrollX() + this.getWidth() - this.getCompoundPaddingRight();
+      int bottom = this.getScrollY() + this.getHeight() - this.getExtendedPaddingBottom();
+      canvas.clipRect(left, top, right, bottom);
+   }
 }
